When a Firestore listener fails, most of these callbacks send an empty or null result and leave the channel open. A subscriber cannot tell a denied or broken query from one that really found nothing, and a failed single-document lookup looks just like a missing document. Only the cycle circle posts listener reports its failure, by closing the channel with the error.

Let whoever creates a listener choose, for any kind, that a Firestore error ends the flow with that error. Listeners created the way they are today must behave exactly as before.

A listener built from a scope, a repository and a kind has no say in what happens when Firestore reports an error. The single-document branch shows the cost most clearly: its result starts as null, and when firestoreException is not null it calls ChannelSend.trySend(channel, null). The comment above it already admits that null also stands for a missing snapshot, a document that does not exist and one that converts to null, so a subscriber cannot separate them by value.

The branch for kind 13 goes the other way and calls channel.close(firestoreException). Its comment says this is unlike the other listeners. So the class already has a way to report a failure properly, but it is tied to one document type instead of being open to whoever creates the listener. That is the gap I want to close.

It matters more because of how Firestore works: once a snapshot listener has received an error, it gets no further events. An empty or null value sent at that moment is therefore not a brief gap that the next event repairs. It is the last value the channel ever carries from that listener, and the flow then sits open with nothing more to come. A screen that wants to show a retry button has nothing to act on.

I do not want to switch every kind to closing on error. Existing callers build the listener with three arguments, for example with kind 9 for faith leagues and kind 16 for testimonies, and their collectors probably rely on never seeing an exception. An uncaught FirebaseFirestoreException in such a collector could end its coroutine. The behaviour has to be opt-in, so I keep the three-argument constructor and have it delegate to a four-argument one with false.

Doubling the kind numbers is another route, with a closing twin for each document type, but kind already picks the document class and the shape of the result, and error policy is a separate question. A boolean next to it keeps the two apart. Sending some special error value is worse still, since the channel carries lists, maps and single objects, and every collector would have to learn to recognise it.

For the check itself, I put it at the top of onEvent, before any branch runs. The answer does not depend on the document class, so one test of closeOnError together with a non-null exception covers every kind, including whatever the default branch handles. Repeating the choice in each branch would spread the same decision over many places and make it easy to miss one. Because the method returns right after closing, nothing is sent for that event, which matches what kind 13 does with its error.

Take a single-document listener, kind 6, that receives a null snapshot and a PERMISSION_DENIED exception. Today it sends null and the channel stays open, the same value the subscriber gets for a document that does not exist. With the option on, the channel is closed with that exception and no null is sent, so a collector of the flow sees the failure after any values already buffered. With the option off, the early check is false and the branch sends null exactly as now. A missing document without an error still gives null in both modes, and that is right, because absence is a real answer there.

Kind 13 needs a little care. With the option off it must keep closing on error, since the cycle posts flow uses the three-argument form and gets that today. With the option on, the early check closes the channel first, with the same exception, so the outcome is identical. I leave its code alone and only reword its comments, because it no longer differs from the others in every configuration. The flag cannot be used to turn its closing off, and the field's documentation should say so.

The registration form also has to assign the new final field. It has a null scope and exists only to remove the registration, so false is the only sensible value, and its signature does not change. The note on registration speaks of the second constructor, which stops being accurate once another constructor sits before it, so I name the registration constructor instead. Closing the channel should also let the awaitClose callers run their removal, since awaitClose resumes when the channel closes; removing a listener that has already failed is harmless.

A test should pin both settings for the same error. With kind 6 and the option on, the channel is closed with the very exception passed in and no value is received; with the three-argument constructor, null arrives and the channel stays open. A second pair should cover kind 13, which closes either way. A last case should pass no error with the option on and check that the converted result is still sent, so that the flag affects nothing but failures.

@@ -4,7 +4,8 @@
  * repository is the EventListener: its kind picks the document class and the shape of the result,
  * which is a list, a map, a sorted list or a single object. An instance built with a registration
  * is the Function0, and its invoke removes that registration. Each event sends at most one value
- * through ChannelSend.trySend.
+ * through ChannelSend.trySend. A listener built with closeOnError set reports a Firestore error by
+ * closing the channel with it, instead of sending an empty or null result.
  */
 package unnamed;
 
@@ -47,20 +48,35 @@
      */
     public final FirestoreRepository repository;
     /**
-     * Set only by the second constructor; invoke dereferences it with no check, so invoke fits
-     * only that form.
+     * Set only by the registration constructor; invoke dereferences it with no check, so invoke
+     * fits only that form.
      */
     public final ListenerRegistration registration;
-
-    /**
-     * Listener form: registration stays null, so this instance should receive onEvent calls but
-     * not invoke.
+    /**
+     * When true, a Firestore error closes the channel with that error for every kind, so the
+     * subscriber can tell a failed listener from an empty result. When false, the branch for the
+     * kind decides: kind 13 still closes the channel, and the others send an empty or null result.
+     */
+    public final boolean closeOnError;
+
+    /**
+     * Listener form with closeOnError off: registration stays null, so this instance should
+     * receive onEvent calls but not invoke.
      */
     public ProducerCallback(ProducerScope producerScope, FirestoreRepository firestoreRepository, int i) {
+        this(producerScope, firestoreRepository, i, false);
+    }
+
+    /**
+     * Listener form that also chooses the error handling. Pass true for closeOnError only when the
+     * collector of the flow handles the exception, because the flow then fails with it.
+     */
+    public ProducerCallback(ProducerScope producerScope, FirestoreRepository firestoreRepository, int i, boolean closeOnError) {
         this.kind = i;
         this.scope = producerScope;
         this.repository = firestoreRepository;
         this.registration = null;
+        this.closeOnError = closeOnError;
     }
 
     /** The form awaitClose runs once the flow closes: it removes the listener's registration. */
@@ -69,6 +85,8 @@
         this.scope = null;
         this.repository = null;
         this.registration = registration;
+        // This form has no channel to close.
+        this.closeOnError = false;
     }
 
     /**
@@ -82,10 +100,17 @@
 
     /**
      * Every branch checks the exception before the snapshot, so a snapshot that arrives together
-     * with an error is ignored.
+     * with an error is ignored. With closeOnError set, an error closes the channel before any
+     * branch runs, and nothing is sent for that event.
      */
     @Override
     public final void onEvent(T obj, FirebaseFirestoreException firestoreException) {
+        // The choice does not depend on the kind, so it is made once here. The error paths in the
+        // branches below therefore run only when closeOnError is false.
+        if (this.closeOnError && firestoreException != null) {
+            this.scope.close(firestoreException);
+            return;
+        }
         // items and result are shared locals that each branch assigns before use.
         List items;
         Object result;
@@ -287,7 +312,8 @@
                 SendChannel channel = this.scope;
                 // Null stays the result for an error, a missing snapshot, a document that does not
                 // exist and a document that converts to null, so a subscriber cannot tell these
-                // cases apart from the value alone.
+                // cases apart from the value alone. With closeOnError set, an error never gets
+                // this far, because it has already closed the channel.
                 result = null;
                 if (firestoreException != null) {
                     ChannelSend.trySend(channel, null);
@@ -527,13 +553,13 @@
                 }
                 return;
             }
-            // Kind 13: Pair(id, CycleCirclePostDoc) entries, with error handling that differs from
-            // every other kind.
+            // Kind 13: Pair(id, CycleCirclePostDoc) entries. An error closes the channel whether or
+            // not closeOnError is set.
             case 13: {
                 QuerySnapshot snapshot = (QuerySnapshot) obj;
                 SendChannel channel = this.scope;
                 if (firestoreException != null) {
-                    // Unlike the other listeners, errors close the channel here
+                    // Unlike the other listeners, errors close the channel here by default
                     channel.close(firestoreException);
                 } else {
                     if (snapshot != null) {
